The BI integration explorer always hides the root of its tree, so the top-level entries appear without a common parent and an empty tree gives the user nothing to look at or select. Whoever sets up the section should be able to choose that the root is shown as an entry of its own. Setups that do not ask for this must keep the hidden root they get today.

The explorer gets its root visibility from one hard-wired call, setRootVisible(false), inside generate. The class has no state and no declared constructor, so whoever creates a BIIntegrationSectionGenerator has no say in the matter. The effect is the one the comment describes: the root's children become the top-level entries. That is a reasonable default, but it leaves no row that stands for the BI integration tree as a whole, and when the root has no children there is probably no row at all to select or to open a popup on.

I want the choice to sit with whoever constructs the generator, because root visibility is a matter of how the section is set up and not of a single call. A constructor taking a boolean, kept in a final field, does that with very little. Passing it through generate is not open to me, since that signature overrides the one in SectionGenerator, and reading it from SectionGeneratorConfig or SectionClass would need something from those types that I have no evidence for. A setter would also work, but it would let the value change between two generate calls on the same instance, which nobody needs.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly and let it delegate with false. Then every existing new BIIntegrationSectionGenerator() still compiles and still hides the root. In generate only the argument of setRootVisible changes, from the literal to the field. The comment above it says flatly that the root is hidden, which stops being true for every instance, so it has to describe both cases.

Take a model whose root has two children, A and B. Under the present lines the explorer lists A and B side by side at the top level, however the generator is created. Afterwards the no-argument constructor, or passing false, gives exactly that, while passing true gives one top-level entry, the root, with A and B beneath it. With a root that has no children, the present lines leave the explorer without entries; passing true leaves the root itself there.

The point I would still check is the popup. BIIntegrationPopupController receives the view model and the section's UI context, and once the root is a real row a user can right-click it. It probably copes with any node of the tree, but it may never have been asked about the root here, and the same goes for what the detail panel shows when the root is selected. Neither matters for the default. A test should pin down that a generator made without arguments produces a section whose explorer hides the root, that one made with true shows it, and that one made with false matches the default.

@@ -31,6 +31,28 @@
 
 public class BIIntegrationSectionGenerator implements SectionGenerator {
   
+  // Applied to the explorer of every section this generator creates.
+  private final boolean rootVisible;
+  
+  /**
+   * Creates a generator whose sections hide the model root, so that the children of the root are
+   * the top-level entries of the explorer.
+   */
+  public BIIntegrationSectionGenerator() {
+    this(false);
+  }
+  
+  /**
+   * Creates a generator whose sections show or hide the model root.
+   *
+   * @param rootVisible <code>true</code> to show the model root as an entry of its own, which also
+   *        keeps one entry in the explorer when the root has no children; <code>false</code> to
+   *        show only what lies below the root
+   */
+  public BIIntegrationSectionGenerator(boolean rootVisible) {
+    this.rootVisible = rootVisible;
+  }
+  
   @Override
   public Section generate(SectionGeneratorConfig config, SectionClass sectionClass) throws InsufficientSectionAccessException {
     // Runs before anything is created, so no section is built when this check rejects access.
@@ -50,8 +72,9 @@
     // The same view model object also serves as the control model, so display and interaction
     // share one model.
     section.getExplorer().setControlModel(explorerViewModel);
-    // Hides the model root so its children appear as the top-level entries.
-    section.getExplorer().setRootVisible(false);
+    // With a hidden model root its children appear as the top-level entries. With a visible one the
+    // root itself is the only top-level entry and its children appear beneath it.
+    section.getExplorer().setRootVisible(rootVisible);
     // The popup controller needs the finished view model and the section's UI context, so it is
     // set only after both exist.
     explorerViewModel.setUserInteractionController(new BIIntegrationPopupController(explorerViewModel, section.getUIContext()));
